The two message lines of the jewel popup are put together from five colored pieces, and each piece repeats the same steps for coloring its whole text. That hides the wording and makes a color change easy to get wrong. Please remove the repetition so each piece states only its text and color. What the user sees must stay exactly the same.

initUI builds its two lines from five pieces: the nickname, the age suffix, the "보석 " label, the count and the closing phrase. For each one it creates a SpannableString, then calls setSpan with a ForegroundColorSpan looked up from a color resource, from 0 to the piece's own length, with SPAN_EXCLUSIVE_EXCLUSIVE. Only the text and the color differ. Everything else is copied five times, and each copy names its variable twice in the setSpan call, so a pasted line that takes its length from the wrong piece would still compile and color the wrong range.

I want one private method, coloredText, that takes a text and a color resource id and returns the piece colored over its full length. It belongs in this class because it needs getResources() and nobody else has asked for it. I give the text parameter the type CharSequence, which is what SpannableString accepts, so whatever NickName passes today still fits. Setting spans directly on the finished builder would also remove the temporaries, but then I would have to track start and end offsets by hand, which is more fragile than coloring each piece before joining.

The joining itself stays as it is: the builder is constructed from the first piece and the others are appended, so the spans travel with their text as they do now. With the pieces passed straight in, the five local variables are no longer needed and each line reads in display order. The comments that explain the blue nickname and the example outputs move next to the calls they describe.

Take nickname "abc", age 25 and 30 jewels. The present lines give "abc(25세)님에게" with blue on 0 to 3 and black on 3 to 11, and "보석 30개를 선물받았습니다.^^" with black on 0 to 3, red on 3 to 5 and black on 5 to 18. The new lines give the same strings and the same ranges, because each piece still goes through the same constructor and the same setSpan arguments. An empty nickname still gets a span from 0 to 0, and a null one still reaches the SpannableString constructor unguarded, before the age is formatted. The String.format calls keep their patterns, so number formatting does not move either.

Nothing outside has to change: XmppEndPointService starts the popup through an Intent, and an existing test reads the "jewels" extra from that intent, neither of which touches how the text is assembled. A useful test would start the popup with a known user and count, then check the text of both views and the range and color of each ForegroundColorSpan. The red count between two black pieces is the case most worth pinning, since swapped colors or a lost span would show there first. A two-digit and a one-digit count together would confirm that the range follows the text length.

@@ -61,35 +61,32 @@
         initUI();
     }
 
+    /**
+     * Returns the text colored over its full length with the given color resource.
+     */
+    private Spannable coloredText(CharSequence text, int colorResId) {
+        Spannable ssText = new SpannableString(text);
+        ssText.setSpan(new ForegroundColorSpan(getResources().getColor(colorResId)), 0, ssText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssText;
+    }
+
     private void initUI() {
         //comment1
         TextView tvComment1 = (TextView)findViewById(R.id.tv_comment1);
-        // The nickname is colored blue over its full length so it stands out from the black text
-        // after it.
-        Spannable ssNickName = new SpannableString(fromUser.NickName);
-        ssNickName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue_color)), 0, ssNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The builder keeps the spans of the pieces given to it, so each piece keeps its own color.
+        // The nickname is blue so it stands out from the black text after it.
+        SpannableStringBuilder ssConmment = new SpannableStringBuilder(coloredText(fromUser.NickName, R.color.text_blue_color));
         // With Age 25 this gives "(25세)님에게" in black, so line one reads as the nickname followed
         // by that suffix.
-        Spannable ssAgeName = new SpannableString(String.format("(%d세)님에게", fromUser.Age));
-        ssAgeName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black_color)), 0, ssAgeName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The builder keeps the spans of the pieces appended to it, so each piece keeps its own
-        // color.
-        SpannableStringBuilder ssConmment = new SpannableStringBuilder( ssNickName );
-        ssConmment.append( ssAgeName );
+        ssConmment.append(coloredText(String.format("(%d세)님에게", fromUser.Age), R.color.text_black_color));
         tvComment1.setText(ssConmment);
 
         //Comment2
         TextView tvComment2 = (TextView)findViewById(R.id.tv_comment2);
-        Spannable ssJewel = new SpannableString("보석 ");
-        ssJewel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black_color)), 0, ssJewel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // With jewels 30 the second line reads "보석 30개를 선물받았습니다.^^", and only "30" is red.
-        Spannable ssJewerCount = new SpannableString(String.format("%d", jewels));
-        ssJewerCount.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red_color)), 0, ssJewerCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Spannable ssReceive = new SpannableString("개를 선물받았습니다.^^");
-        ssReceive.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black_color)), 0, ssReceive.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder ssComment2 = new SpannableStringBuilder( ssJewel );
-        ssComment2.append(ssJewerCount);
-        ssComment2.append(ssReceive);
+        SpannableStringBuilder ssComment2 = new SpannableStringBuilder(coloredText("보석 ", R.color.text_black_color));
+        ssComment2.append(coloredText(String.format("%d", jewels), R.color.text_red_color));
+        ssComment2.append(coloredText("개를 선물받았습니다.^^", R.color.text_black_color));
         tvComment2.setText(ssComment2);
 
         //ok button
